The registration body always reports `"en"` when the device's default locale has no country, even if the language is Chinese. A plain `zh` locale should be reported as `"cn"`, as `zh_CN` already is, so those users get Chinese server content. Locales that carry a country should be judged exactly as they are today.

Today `getBody` chooses the `"language"` field from `Locale.getDefault().getCountry()` alone. It lowercases the country and sends `"cn"` when the result starts with `"cn"`, and `"en"` otherwise. The comment above that code even notes that an empty country gives `"en"`. A default locale can carry a language with no region, such as a bare `zh`. Its country is then the empty string, so a Chinese-speaking device is registered as English. The country check cannot tell "no region known" apart from "a non-China region".

The fix is to use the locale's language only when the country is empty. A Chinese language then maps to `"cn"`, and anything else still maps to `"en"`. I considered basing the whole decision on the language instead. That would change the result for locales that carry a country, such as `en_CN` or `zh_TW`, and the server may rely on the current rule for those. So I keep the country as the primary signal and only fill the gap. I move the decision into a small private static helper, so `getBody` puts a single value. The fallback also gets a home with a comment explaining why it exists.

The set of values sent stays `"cn"` and `"en"`, so the wire format does not change. `getLanguage()` returns a lowercase code, so comparing with `equalsIgnoreCase("zh")` is enough. The existing `null` check on the country string was dead code, because `getCountry()` returns an empty string rather than `null`. I keep an equivalent guard in the helper anyway. The lowercasing and `startsWith("cn")` test for non-empty countries stay exactly as they are. I rewrite the old comment, because it describes an empty country as always giving `"en"`, and that is no longer true.

A test should set the default locale and read `"language"` from the body. With `new Locale("zh")` the country is `""`, which gives `"en"` today and `"cn"` after the fix. `zh_CN` gives `"cn"` under both, `en_US` gives `"en"` under both, and `zh_TW` stays `"en"`. An empty locale such as `new Locale("")` should still give `"en"`.

@@ -67,6 +67,21 @@
 
 	// region 方法
 
+	/**
+	 * Gets the language code sent to the server: "cn" for a China default locale, "en" otherwise.
+	 * A default locale that carries no country, such as plain "zh", is judged by its language.
+	 */
+	private static String getLanguageCode() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if (country == null || country.isEmpty()) {
+			// No country is set; a Chinese language still counts as China.
+			return "zh".equalsIgnoreCase(locale.getLanguage()) ? "cn" : "en";
+		}
+
+		return country.toLowerCase().startsWith("cn") ? "cn" : "en";
+	}
+
 	@Override
 	public final BaseApiResponse createResponse(String content) {
 		return new AuthResponse(this, content);
@@ -86,14 +101,9 @@
 			object.put("app_version", SdkInfo.getVersion());
 			object.put("app_type", SdkInfo.getAppId());
 
-			// This is the country code, lowercased. "CN" gives "cn", and any other country,
-			// including an empty one, gives "en".
-			String language = Locale.getDefault().getCountry().toLowerCase();
-			if (language != null && language.startsWith("cn")) {
-				object.put("language", "cn");
-			} else {
-				object.put("language", "en");
-			}
+			// "CN" country gives "cn", any other country gives "en"; with no country, a Chinese
+			// language gives "cn" and anything else gives "en".
+			object.put("language", getLanguageCode());
 
 
 			String rs = object.toString();
